When several registered entries accept the same class, the lookups follow registration order alone. An encoder registered for a broad class hides one registered later for a more specific class, and the target types returned for a conversion likewise put a generic source ahead of an exact one. Callers therefore have to register everything in the right order. Let a container opt in to preferring the entry declared for the most specific class, in both the encoder lookup and the order of compatible target types. Containers that do not opt in must behave exactly as today.

The two class lookups in this container both walk items from index 0 and let position settle every conflict. getByType returns entry.encoder as soon as entry.dataClass.isAssignableFrom(type) holds, and getCompatibleTypes adds each matching entry.toType in the order it meets them. Neither looks at how well an entry fits, only at whether it fits at all.

That is fine while the registered classes do not overlap. Once they do, a broad registration that comes first makes a narrow one unreachable for getByType, because the scan never gets past the broad match. The plain add method appends to the end, so a component that registers a specialised encoder late has no effect for exactly the class it was written for.

A concrete case: the container holds a ConverterEntry for Number and then one for Integer, and a caller asks getByType for Integer.class. Today the first iteration finds that Number is assignable from Integer and returns the Number encoder. With the preference on, the scan remembers the Number entry, goes on, sees that the Integer entry's data class is the requested type itself, and returns the Integer encoder. Asking for Double.class gives the Number encoder either way, since Integer does not accept Double.

The transform side has the same shape. Take entries from Object to String and from Integer to StringBuilder, with a request from Integer to CharSequence. Both entries match, so the result today is String followed by StringBuilder. A caller that takes the first element gets the conversion meant for any object, although one declared for Integer is present. With the preference on, the list becomes StringBuilder followed by String: the same types, with the closest source in front.

I make this an opt-in setting on the container and do not change the rule outright. The Javadoc on getByType states that entry order decides between overlapping classes, and some caller probably relies on that to override one registration with another. The field starts as false, and with false getByType still returns on the first match and getCompatibleTypes still keeps entry order, so nobody gets a different answer without asking for it.

One alternative is a way to insert at the front of the list. It would let a late registration win, but it moves the burden around without removing it: whoever registers last at the front would then hide everybody else, including entries narrower than its own. Sorting items when something is added is worse, because getPages and the other views share that same list and its order means something else to them. Choosing at lookup time leaves the stored list alone.

For getByType a single remembered candidate is enough. A later entry replaces it only if its data class is a strict subtype of the candidate's. Each replacement moves down the hierarchy, so an entry that was passed over cannot be narrower than the final choice: if it were, it would also have been narrower than the candidate it was compared with, and would have replaced it then. One pass therefore ends on an entry that no other match undercuts.

Class hierarchies are only partly ordered, so there has to be an answer for unrelated matches. If the entries are for Comparable and then Number, and the request is for Integer, neither data class is a subtype of the other. The strict test fails and the Comparable entry stays, which means registration order remains the tie-break. The same test settles two entries for an identical class: the first one wins, as it does now. I prefer that to measuring inheritance depth, which would compare an interface with a superclass on a scale that means little.

For getCompatibleTypes a single candidate is not enough, because the whole list comes back. I collect the accepted entries first and insert each one before the first accepted entry whose fromType is strictly broader, or at the end if there is none. Inserting this way keeps every narrower source ahead of every broader one, even when unrelated types sit between them. A general sort with a comparator is tempting, but a partial order does not give a consistent comparator, since two types can each be unrelated to a third while being related to one another.

Duplicates need care. Suppose the entries are Object to String, Number to StringBuilder and Integer to String, again from Integer to CharSequence. If repeated targets were dropped while scanning, String would be tied to the Object entry and would end up behind StringBuilder. Removing duplicates only after the entries are ordered lets String take its place from the Integer entry, so the result is String then StringBuilder. When the preference is off, accepted entries are simply appended, so dropping repeats afterwards yields the same first-seen order as the current contains check.

The shortcut at the start of getCompatibleTypes, where to is already assignable from from, stays ahead of all this. No conversion is needed there, so there is nothing to rank. The absence of a match is unchanged as well: getByType still gives null when no data class accepts the type, and getCompatibleTypes still gives an empty list.

Both lookups hold the lock on this, so the setter takes it too. A change to the setting is then visible to the next lookup on any thread, and a running scan does not see the rule change halfway. A plain public field next to items would look consistent with the class but would lose that guarantee, which is why the field is private and only the setter writes it.

There is a small cost with the preference on. getByType can no longer stop at the first match unless that entry is declared for exactly the requested type, so it usually reads the whole list. A side effect is that a foreign element sitting after the first match now reaches the cast to ConverterEntry and throws, where the default lookup would have returned before it. The list is meant to hold one kind of element per container, so I accept that. The ordering step compares accepted entries with one another, which should be cheap for registries of ordinary size.

Tests should pin both modes side by side. For getByType: Number before Integer, the reverse order, unrelated Comparable and Number, two entries for the same class, and no match at all. For getCompatibleTypes: the two-entry example, the repeated String target, and the shortcut. Each case should run first without touching the setting, to show that registration order still decides, and one should switch the preference on and off again to show that the stored order was never disturbed.

@@ -46,6 +46,10 @@
 
   public final int type;
 
+  // When true, the class lookups rank matching entries by how specific their source class is, and
+  // entry order only breaks ties. Guarded by the lock on this.
+  private boolean preferClosestType;
+
   public PathOperations(int type, byte unused) {
     this.type = type;
 
@@ -96,6 +100,17 @@
     } else {
       return new ParallelAnimator(items);
     }
+  }
+
+  /**
+   * Chooses how getByType and getCompatibleTypes treat entries whose classes overlap. By default
+   * entry order decides. When preferClosest is true, an entry declared for a subtype goes ahead of
+   * one declared for its supertype, wherever the two stand in the list. Entries for unrelated or
+   * identical classes keep their entry order. The list itself is never reordered, so the setting
+   * can be changed at any time.
+   */
+  public synchronized void setPreferClosestType(boolean preferClosest) {
+    this.preferClosestType = preferClosest;
   }
 
   public void add(Object element) {
@@ -170,20 +185,53 @@
 
   /**
    * Returns the encoder of the first entry whose data class is the given type or one of its
-   * supertypes, so entry order decides between overlapping classes. It returns null when no entry
-   * matches. The scan holds the same lock on this as getCompatibleTypes.
+   * supertypes, so entry order decides between overlapping classes. If the closest type is
+   * preferred, it returns the encoder of the most specific matching data class instead, and entry
+   * order decides only between classes that are unrelated or the same. It returns null when no
+   * entry matches. The scan holds the same lock on this as getCompatibleTypes.
    */
   public StrategyEncoder getByType(Class type) {
     synchronized (this) {
+      ConverterEntry closest = null;
       int count = items.size();
       for (int i = 0; i < count; i++) {
         ConverterEntry entry = (ConverterEntry) items.get(i);
-        if (entry.dataClass.isAssignableFrom(type)) {
+        if (!entry.dataClass.isAssignableFrom(type)) {
+          continue;
+        }
+
+        // No later entry can be more specific than one declared for the type itself.
+        if (!preferClosestType || entry.dataClass == type) {
           return entry.encoder;
         }
-      }
-      return null;
-    }
+
+        if (closest == null || isNarrower(entry.dataClass, closest.dataClass)) {
+          closest = entry;
+        }
+      }
+      return closest == null ? null : closest.encoder;
+    }
+  }
+
+  /** True when candidate is a strict subtype of current. Unrelated classes give false. */
+  private static boolean isNarrower(Class candidate, Class current) {
+    return candidate != current && current.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Returns the index at which entry has to be inserted so that it stands before every accepted
+   * entry with a broader source type. Without such an entry this is the end of the list, which
+   * keeps entry order between unrelated source types.
+   */
+  private static int findClosestPosition(ArrayList accepted, TransformEntry entry) {
+    int count = accepted.size();
+    for (int i = 0; i < count; i++) {
+      TransformEntry other = (TransformEntry) accepted.get(i);
+      if (isNarrower(entry.fromType, other.fromType)) {
+        return i;
+      }
+    }
+    return count;
   }
 
   public Keyframe get(int index) {
@@ -193,7 +241,9 @@
   /**
    * If from is already assignable to to, the result is just to and no entries are scanned.
    * Otherwise each entry that accepts from and produces a subtype of to adds its toType once, in
-   * entry order.
+   * entry order. If the closest type is preferred, entries with a more specific fromType come
+   * before those with a broader one, and a toType offered by several entries takes the place of
+   * the first of them in that order.
    */
   public synchronized ArrayList getCompatibleTypes(Class from, Class to) {
     ArrayList matchingEntries = new ArrayList();
@@ -203,13 +253,26 @@
       return matchingEntries;
     }
 
+    ArrayList accepted = new ArrayList();
     int count = items.size();
     for (int i = 0; i < count; i++) {
       TransformEntry entry = (TransformEntry) items.get(i);
       if (entry.fromType.isAssignableFrom(from) && to.isAssignableFrom(entry.toType)) {
-        if (!matchingEntries.contains(entry.toType)) {
-          matchingEntries.add(entry.toType);
-        }
+        if (preferClosestType) {
+          accepted.add(findClosestPosition(accepted, entry), entry);
+        } else {
+          accepted.add(entry);
+        }
+      }
+    }
+
+    // Repeated target types are dropped only now, after the ordering, so that each one is placed
+    // by its closest source type and not by whichever entry was registered first.
+    int acceptedCount = accepted.size();
+    for (int i = 0; i < acceptedCount; i++) {
+      TransformEntry entry = (TransformEntry) accepted.get(i);
+      if (!matchingEntries.contains(entry.toType)) {
+        matchingEntries.add(entry.toType);
       }
     }
 
